The picker tests pin each text form on a single sample. There is one colour and one font style. Nothing shows that every palette entry survives a trip through both the decimal and the hex colour text, or that all four font styles read back as written. The tests refuse the font sizes 3 and 257 but never accept the sizes just inside them. A mouse pick is only checked in hex mode, so the decimal text the combo shows after a pick is untested. These cases should be covered so that a regression in any of them fails a test.

The colour test checks `colorAsText` and `parseColor` on one colour, 255, 0, 153, in each mode. The palette test checks sizes and a few entries, but never feeds those entries through the text forms. A palette colour with a zero component is a plausible weak spot for the hex form. The hex writer has to pad each part to two digits, and only the one sample FF0099 shows that it does. A wrong component order would also show up on a palette colour. The cheapest broad check is to take the three palettes already built in the test and round-trip every entry in both modes.

For the palettes I gather the `Color[]` arrays from `getColors()` rather than looping over the palette constants. The test never shows what type those constants have, and `getColors()` is already called the same way. Comparing with `assertEquals` on `Color` also compares alpha. The palettes and `parseColor` probably both make opaque colours, which is what the existing asserts on `natural[2]` and `web[41]` already rely on. For web[41], 0x3300FF, the hex form should give "3300FF" and the decimal form "51, 0, 255", and both must parse back to 0x3300FF.

The font test writes and reads only "Dialog, Negrita, 12". It parses "negrita y cursiva" and an unknown style name, but it never round-trips plain, italic or bold-italic. If `fontAsText` wrote a style name that `parseFont` does not recognise, the unknown-style fallback would turn it into plain without a failure. I add a loop over the four styles on a Serif 20 font that asserts `parseFont(fontAsText(f))` equals `f`. This ties the writer's names to the reader's names without spelling the names out again.

The refused sizes are 3 and 257, which suggests the accepted range is probably 4 through 256. The test only proves the outside. An off-by-one that also refused 4 or 256 would pass today. I add two accepted cases, "Dialog, Normal, 4" and "Dialog, Normal, 256", and assert the parsed size. "Normal" is used as the style name because the refused list already writes it that way. Even if it were not a recognised name, the style would fall back to plain, and the size check does not depend on the style.

The mouse test builds the combo with `true`, which gives the hex text "3300FF" after cell 41 is picked. The second constructor argument is probably the hex flag, so `false` should make the text field show the decimal form, "51, 0, 255". A second test needs the same steps: find the `JList`, size it by hand, compute the cell bounds, and dispatch a move and a release. Copying those lines would duplicate the comments that explain why the list must be sized and why the click lands one pixel inside the corner.

So I move those steps into a private `pickCell(JColorComboBox, int)` helper next to `find`. The existing test calls it for cell 41 and keeps both of its asserts unchanged. The new decimal test calls it for the same cell. The comments move with the code. The one that named cell 41 now speaks of the cell being picked, and the note about reaching `colorPanel` directly stays with the line that does so. The existing test keeps its own note that `txtColor` is reached directly for the same package reason.

Nothing outside the test file changes, and no existing assert is loosened. Each new palette assert carries a message of the form "palette colour ... hex ...", so a failure names the colour and mode. Inside the loop the calls are not in a lambda, so the method simply declares `throws ParseException` like the other text tests.

Under the present lines, a decimal writer that emitted "51,0,255" for web[41] would already fail, because the existing colour test pins the decimal output of `colorAsText` to "255, 0, 153". With the new test it fails both the palette round-trip, if the reader disagreed, and the decimal-mode pick, which expects "51, 0, 255" exactly as `colorAsText(color, false)` formats 255, 0, 153 today.

@@ -31,6 +31,22 @@
 		// nothing matches.
 		return ComponentFinder.findAll(pParent, pClass).stream()
 				.filter(c -> pText == null || pText.equals(((AbstractButton) c).getText())).findFirst().orElse(null);
+	}
+
+	/** Picks cell pIndex of the combo's colour list with the mouse, as a user would. */
+	private static void pickCell(JColorComboBox pCombo, int pIndex) {
+		// colorPanel is reached directly, which works only because the test is in the same package.
+		JList list = find(pCombo.colorPanel, JList.class, null);
+		// The list is never shown, so it is sized by hand; without this, getCellBounds would not
+		// place the cell where a click could reach it.
+		list.setSize(list.getPreferredSize());
+		Rectangle cell = list.getCellBounds(pIndex, pIndex);
+		// Moving over a cell highlights it and the release picks it.
+		for (int id : new int[] { MouseEvent.MOUSE_MOVED, MouseEvent.MOUSE_RELEASED }) {
+			// Each event lands 1 pixel inside the cell's top-left corner, so it hits the cell and
+			// not a neighbour.
+			list.dispatchEvent(new MouseEvent(list, id, 0L, 0, cell.x + 1, cell.y + 1, 1, false));
+		}
 	}
 
 	@Test
@@ -72,6 +88,21 @@
 	}
 
 	@Test
+	void everyPaletteColourRoundTripsInBothTextForms() throws ParseException {
+		Color[][] palettes = { new JColorComboBox(JColorComboBox.NATURAL_PALETTE).getColors(),
+				new JColorComboBox(JColorComboBox.LINEAL_PALETTE).getColors(),
+				new JColorComboBox(JColorComboBox.WEB_PALETTE).getColors() };
+		for (Color[] colors : palettes) {
+			for (Color c : colors) {
+				for (boolean hex : new boolean[] { false, true }) {
+					assertEquals(c, JColorPopupPanel.parseColor(JColorPopupPanel.colorAsText(c, hex), hex),
+							"palette colour " + c + " hex " + hex);
+				}
+			}
+		}
+	}
+
+	@Test
 	void fontTextRoundTripsAndBadTextIsRefused() throws ParseException {
 		Font font = new Font("Dialog", Font.BOLD, 12);
 		assertEquals("Dialog, Negrita, 12", JFontPopupPanel.fontAsText(font));
@@ -86,26 +117,32 @@
 				"Dialog, Normal, 257" }) {
 			assertThrows(ParseException.class, () -> JFontPopupPanel.parseFont(bad), bad);
 		}
+		// Every style name fontAsText writes is read back as the same style.
+		for (int style : new int[] { Font.PLAIN, Font.BOLD, Font.ITALIC, Font.BOLD | Font.ITALIC }) {
+			Font styled = new Font("Serif", style, 20);
+			assertEquals(styled, JFontPopupPanel.parseFont(JFontPopupPanel.fontAsText(styled)));
+		}
+		// The sizes just inside the refused 3 and 257 are accepted.
+		assertEquals(4, JFontPopupPanel.parseFont("Dialog, Normal, 4").getSize());
+		assertEquals(256, JFontPopupPanel.parseFont("Dialog, Normal, 256").getSize());
 	}
 
 	@Test
 	void choosingAColourCellSetsTheComboColour() {
 		JColorComboBox combo = new JColorComboBox(JColorComboBox.WEB_PALETTE, true);
-		// colorPanel and txtColor are reached directly, which works only because the test is in
-		// the same package.
-		JList list = find(combo.colorPanel, JList.class, null);
-		// The list is never shown, so it is sized by hand; without this, getCellBounds would not
-		// place cell 41 where a click could reach it.
-		list.setSize(list.getPreferredSize());
-		Rectangle cell = list.getCellBounds(41, 41);
-		// Moving over a cell highlights it and the release picks it.
-		for (int id : new int[] { MouseEvent.MOUSE_MOVED, MouseEvent.MOUSE_RELEASED }) {
-			// Each event lands 1 pixel inside the cell's top-left corner, so it hits cell 41 and
-			// not a neighbour.
-			list.dispatchEvent(new MouseEvent(list, id, 0L, 0, cell.x + 1, cell.y + 1, 1, false));
-		}
+		pickCell(combo, 41);
 		assertEquals(new Color(0x3300FF), combo.getSelectedColor());
+		// txtColor is reached directly, which works only because the test is in the same package.
 		assertEquals("3300FF", combo.txtColor.getText());
+	}
+
+	@Test
+	void choosingAColourCellInDecimalModeShowsDecimalText() {
+		JColorComboBox combo = new JColorComboBox(JColorComboBox.WEB_PALETTE, false);
+		pickCell(combo, 41);
+		assertEquals(new Color(0x3300FF), combo.getSelectedColor());
+		// 0x33 is 51, so the decimal form of 3300FF is 51, 0, 255.
+		assertEquals("51, 0, 255", combo.txtColor.getText());
 	}
 
 	@Test
